The helper remembers which workspace file belongs to which EMF resource, but those remembered pairs outlive the facts behind them. When a resource leaves the shared resource set, or is given another URI directly, a later lookup can still return the detached resource or the old file. Cleaning up one resource even causes this for others, because empty resources are swept from the set while their pairs stay. Lookups should always agree with the shared set and the current URI, whoever makes the change. Cleaning up a resource should drop every file paired with it. Renames through updateResourceURI must keep working.

I start from the two maps, resourceMap and fileMap. One answers which file a resource belongs to, the other which resource a file belongs to, and both are plain HashMaps. The lookups trust them completely: getIFile returns a cached entry as soon as containsKey says yes, and getEMFResource does the same for a file. So an answer is only as good as the discipline with which entries are taken out again.

That discipline is thin today. cleanUp takes out the one file and the one resource it is handed, and the comment in getEMFResource admits that entries go away only through cleanUp or updateResourceURI. Yet getResourceSet hands the live ResourceSet to anybody who asks, and several persistence and editor classes do ask for it. Any of them can remove a resource from the list or call setURI on one, and this class never hears of it.

The class also trips over itself. With removeFromResourceSet true, the loop in cleanUp removes the given resource and also every resource whose contents are empty. For those other resources nothing touches the maps. They leave the set, but a file that was looked up earlier still leads to them.

Here is a concrete case. Resource A has the URI platform:/resource/P/a.sql and some contents, and resource B has platform:/resource/P/b.sql and is empty. Somebody has looked up both files, so fileMap holds a.sql to A and b.sql to B. Now cleanUp(A, a.sql, true) runs. Under the present lines the a.sql entry goes, the loop takes both A and B out of the set, and b.sql still maps to B. The next getEMFResource for b.sql finds the key and returns B, a resource that is no longer in the set. Under the new lines, the removal of B drops its entry too, the lookup falls through to the scan, no match is left, and the answer is null.

The second case is a URI change. A has been passed to getIFile once, so resourceMap holds the file /P/a.sql for it. A caller then sets the URI to platform:/resource/P/c.sql directly. Today getIFile still returns /P/a.sql, because it finds the key and never looks at the URI again. With the new lines the URI change clears the entry, and getIFile works out /P/c.sql from the current path.

I could patch the cleanUp loop alone, calling a removal helper just before i.remove(). That fixes the first example but leaves every outside change unheard. I could also check each cached entry on every hit, comparing URIs and set membership, but that spreads the rule over two lookups and repeats the work the maps are there to save. EMF already offers the right mechanism: both ResourceSet and Resource are notifiers, and an adapter is told synchronously when the resources list or a URI changes. So I use one adapter, ResourceTracker, which reacts to exactly those two facts.

The tracker is added to the shared set when getResourceSet creates it, so there is no moment at which the set exists without it. It is added to a resource when that resource first gets an entry, through cacheFile or cacheResource. Attaching at that point rather than on arrival in the set matters because getIFile accepts any resource, including one that lives in a different resource set. Such a resource then has its URI changes heard as well. Its entry otherwise lasts until someone cleans it up, as it does now, since its own set is not being watched.

From the set I handle REMOVE, SET and REMOVE_MANY. In the first two the old value is a single resource, in the last it is a collection. I leave ADD alone because a new arrival has no entry that could be wrong on account of arriving. I also leave MOVE alone, and deliberately: its old value is a position, not a resource, so casting it would fail. Naming the event types is safer than treating every old value alike.

Unloading is a change I choose not to act on. The two comparisons in getEMFResource for a file look only at the file system path or the workspace path and never ask whether the resource is loaded. An unloaded resource that is still in the set is therefore still the right answer for its file, and dropping the entry would only lead the scan back to the same resource.

The shared forget method removes the resource from resourceMap and then walks the values of fileMap, taking out every entry that points to that resource. The walk is needed because by the time a URI change is reported the old file is not at hand as a key. It compares by identity, which is what is meant here. A null resource is harmless: cleanUp may be handed one when a file has no matching resource, and then nothing is found to remove.

updateResourceURI needs care, because it would break if I left its order alone. It puts the new pair into both maps first and calls setURI last. With the tracker listening, that setURI would wipe out the pair it has just stored. So the URI has to be set between cleaning up and storing. At the end both maps hold the pair for newResource, as they do today, and the next lookup in either direction finds it.

Letting cleanUp use forget widens it slightly: if one resource is cached under two files, cleaning it up clears both, not only the file passed in. I think that is what the name promises. isCacheClear only looks at the sizes of the maps, so it can now report true after a removal where a leftover entry kept it false. Nothing I know of in the callers relies on such leftovers, but that is probably worth a quick search.

Two smaller points concern the adapter itself. AdapterImpl normally remembers its target, and one static instance shared by many notifiers would then keep the last resource reachable for good, so setTarget does nothing in ResourceTracker. I also do not detach it from a resource when its entries go: that would alter the adapter list in the middle of a notification, and a tracker on a resource without entries does nothing of consequence. As for threads, the maps are unsynchronized now and remain so; a change to the set now reaches them from whichever thread makes it, which is probably the thread that already does the lookups, but that still has to be checked.

A test should pin down the observable answers rather than the adapter. Look up two files, one with an empty resource, clean up the other, and expect null for the empty one's file. Remove a resource straight from getResourceSet().getResources(), once singly and once through clear() with several present, and expect no stale answer. Call setURI directly and expect getIFile to give the new file. Finally, run updateResourceURI and expect both directions to give the new pair and the old file to give null, since that is the path the new listener could most easily damage.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.core.ui.services.IDataToolsUIServiceManager;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +15,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -39,6 +44,11 @@
     private static ResourceSet resourceSet;
     private static Map resourceMap = new HashMap();
     private static Map fileMap = new HashMap();
+    /**
+     * Drops the entries of the two maps when a resource leaves the shared resource set or gets
+     * another URI. One instance serves the set and every resource that has an entry.
+     */
+    private static final Adapter resourceTracker = new ResourceTracker();
 
     /**
      * Returns a resource set for use as a globally managed thread ResourceSet.
@@ -46,9 +56,107 @@
      * @return ResourceSet - The shared global managed ResourceSet.
      */
     public static ResourceSet getResourceSet() {
-        if (resourceSet == null)
+        if (resourceSet == null) {
             resourceSet = new ResourceSetImpl();
+            resourceSet.eAdapters().add(resourceTracker);
+        }
         return resourceSet;
+    }
+
+    /**
+     * Listens to the shared resource set and to the resources that have an entry in the maps, and
+     * drops the entries that a change makes wrong. Unloading a resource is not such a change: the
+     * resource still stands for the same file.
+     */
+    private static class ResourceTracker extends AdapterImpl {
+        /**
+         * Drops the entries of a resource that leaves the set or gets another URI.
+         * 
+         * @param msg
+         *            - The notification from the resource set or from a resource.
+         */
+        public void notifyChanged(Notification msg) {
+            Object notifier = msg.getNotifier();
+            if (notifier instanceof ResourceSet) {
+                if (msg.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES)
+                    resourcesChanged(msg);
+            } else if (notifier instanceof Resource) {
+                if (msg.getFeatureID(Resource.class) == Resource.RESOURCE__URI)
+                    forget((Resource) notifier);
+            }
+        }
+
+        /**
+         * The one instance is shared by many notifiers, so no target is kept. Keeping the last
+         * one would hold a resource in memory after it is gone from the set.
+         */
+        public void setTarget(Notifier newTarget) {
+        }
+
+        private void resourcesChanged(Notification msg) {
+            // Only these events take a resource out of the set. The old value of a MOVE is a
+            // position and not a resource.
+            switch (msg.getEventType()) {
+            case Notification.REMOVE:
+            case Notification.SET:
+                forget((Resource) msg.getOldValue());
+                break;
+            case Notification.REMOVE_MANY:
+                Collection removed = (Collection) msg.getOldValue();
+                for (Iterator i = removed.iterator(); i.hasNext();) {
+                    forget((Resource) i.next());
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that URI changes of the given resource are noticed.
+     * 
+     * @param emfResource
+     */
+    private static void track(Resource emfResource) {
+        if (!emfResource.eAdapters().contains(resourceTracker))
+            emfResource.eAdapters().add(resourceTracker);
+    }
+
+    /**
+     * Remembers the workspace file of the given EMF resource.
+     * 
+     * @param emfResource
+     * @param workspaceResource
+     */
+    private static void cacheFile(Resource emfResource, IResource workspaceResource) {
+        track(emfResource);
+        resourceMap.put(emfResource, workspaceResource);
+    }
+
+    /**
+     * Remembers the EMF resource of the given workspace file.
+     * 
+     * @param workspaceResource
+     * @param emfResource
+     */
+    private static void cacheResource(IResource workspaceResource, Resource emfResource) {
+        track(emfResource);
+        fileMap.put(workspaceResource, emfResource);
+    }
+
+    /**
+     * Drops every entry of the given EMF resource from both maps.
+     * 
+     * @param emfResource
+     */
+    private static void forget(Resource emfResource) {
+        resourceMap.remove(emfResource);
+        // The file is not known here, so the entries are found by their value.
+        for (Iterator i = fileMap.values().iterator(); i.hasNext();) {
+            if (i.next() == emfResource)
+                i.remove();
+        }
     }
 
     /**
@@ -207,13 +315,10 @@
      */
     public static void cleanUp(Resource emfResource,
             IResource workspaceResource, boolean removeFromResourceSet) {
-        // Both map entries are dropped even when the resource stays in the resource set.
-        if (fileMap.containsKey(workspaceResource)) {
-            fileMap.remove(workspaceResource);
-        }
-        if (resourceMap.containsKey(emfResource)) {
-            resourceMap.remove(emfResource);
-        }
+        // The entries of the file and of the resource are dropped even when the resource stays in
+        // the resource set.
+        fileMap.remove(workspaceResource);
+        forget(emfResource);
 
         if (removeFromResourceSet) {
             Resource emfResourceToMatch;
@@ -223,7 +328,8 @@
                 r = (Resource) i.next();
                 emfResourceToMatch = r;
                 // Besides the given resource, every resource in the set with empty contents is
-                // removed too, including ones that belong to other callers.
+                // removed too, including ones that belong to other callers. The tracker drops
+                // the map entries of each one as it leaves the set.
                 if (emfResourceToMatch.equals(emfResource)
                         || r.getContents().isEmpty())
                     i.remove();
@@ -306,13 +412,14 @@
     public static void updateResourceURI(Resource emfResource,
             IResource oldResource, IResource newResource) {
         // The old file entry is removed before the new pairs are put, so that the cache never maps
-        // the old path to this resource.
+        // the old path to this resource. The URI is set before the new pairs are put as well,
+        // because the tracker drops every entry of a resource whose URI changes.
         cleanUp(emfResource, oldResource, false);
-        resourceMap.put(emfResource, newResource);
-        fileMap.put(newResource, emfResource);
         URI uri = URI.createPlatformResourceURI(
                         convertPath(newResource.getFullPath().toOSString()));
         emfResource.setURI(uri);
+        cacheFile(emfResource, newResource);
+        cacheResource(newResource, emfResource);
     }
 
     /**
@@ -343,7 +450,8 @@
      */
     public static IFile getIFile(Resource emfResource) {
         if (emfResource == null) return null;
-        // A cached entry is returned without checking that the file still exists.
+        // A cached entry is returned without checking that the file still exists. It always fits
+        // the current URI, because the tracker drops it when the URI changes.
         if (resourceMap.containsKey(emfResource))
             return (IFile)resourceMap.get(emfResource);
 
@@ -356,7 +464,7 @@
             if (ipath.segmentCount() >= 2) {
                 file = getWorkspaceRoot().getFile(ipath);
                 if (file != null)
-                    resourceMap.put(emfResource, file);
+                    cacheFile(emfResource, file);
             }
         }
         return file;
@@ -425,8 +533,8 @@
      */
     public static Resource getEMFResource(IResource ifile) {
         if (ifile == null) return null;
-        // The cache is checked first; entries are only removed through cleanUp or
-        // updateResourceURI.
+        // The cache is checked first; entries are removed through cleanUp and updateResourceURI,
+        // and by the tracker when the resource leaves the shared set or its URI changes.
         if (fileMap.containsKey(ifile))
             return (Resource) fileMap.get(ifile);
         
@@ -448,7 +556,7 @@
             // workspace path test is skipped for that entry.
             if (resourceLocation != null && emfResFileName != null) {
                 if (emfResFileName.equals(resourceLocation)) {
-                    fileMap.put(ifile, emfResourceToMatch); 
+                    cacheResource(ifile, emfResourceToMatch);
                     return emfResourceToMatch;
                 } else {
                     continue;
@@ -456,7 +564,7 @@
             }
 
             if (getResourcePath(emfResourceToMatch).equals(resourcePath)) {
-                fileMap.put(ifile, emfResourceToMatch); 
+                cacheResource(ifile, emfResourceToMatch);
                 return emfResourceToMatch;
             }
         }
